When the exit flow reopens a draft's earlier screen, the code that waits for the next activity resume and then finishes the editor is written out three times, once each for record, MV and move drafts. Only the record copy explains why. Please keep that behaviour in one place so the three draft kinds cannot drift apart. What happens on exit must stay exactly the same.

In navigateAfterExit, the record, MV and move branches each end by registering an ActivityLifecycleAdapter on the application. Its onActivityResumed calls super, unregisters itself and then calls ExitPresenter.finishAndExit. The three bodies match statement for statement. The only difference is that the record copy carries the comments saying why finishing waits for a resume and why the sticker cleanup is skipped. Someone changing the wait in one branch has to remember the other two, and a reader of the MV or move branch gets no explanation at all.

The chain already splits into two outcomes. Three branches start another activity and then wait, while the final else just calls finishActivity. So I let the three branches fall out of the chain into a single registration after it, and have the else return straight after finishActivity. I considered a private helper called from each branch, but every branch would still have to remember the call, and a fourth draft kind could leave it out. With the fall-through, a new branch gets the wait automatically. The overridePendingTransition calls are repeated too, but I leave them where they are: each belongs right next to the startActivity it animates, and the wait is the part with real logic in it.

The return in the else matters most. Without it, a project that matches no branch would call finishActivity and then also register a callback, which would finish a second time when some activity next resumes. Order is the other thing to preserve: registration has to remain the last step, after the transition override, and it does, because nothing sits between the end of each branch and the shared block. The comments move along with the code. The one about draftId being non-empty in every branch that reaches the callback still holds, since the empty case lands in the else and returns first.

Take a draftId of "d1" whose move info file exists, with no record or MV info file, and an activity that passes the "ks://post" check. Today the move branch starts its activity, sets the fade_in and slide_out_to_right animations and registers its own callback; afterwards it does the first two and the shared block registers an equivalent callback. On the next resume that callback unregisters itself and calls finishAndExit once, in both cases. With an empty draftId, the present code goes to the else and calls finishActivity with no callback registered, and the new code does the same and then returns.

A test should pin both outcomes. For each of the three draft kinds, exactly one lifecycle callback is registered, the first resume unregisters it and finishes the editor, and a second resume does nothing more. For a project with no draftId, finishing happens immediately and no callback is registered. That last case is the one that would catch a lost return.

@@ -122,19 +122,6 @@
       ((EditContext) getCallerContext())
           .activity
           .overridePendingTransition(R.anim.fade_in, R.anim.slide_out_to_right);
-      // Finishing waits until the application reports an activity resume, whichever activity that
-      // is. The callback unregisters itself first so it runs only once.
-      AppContext.getApplication()
-          .registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-              super.onActivityResumed(activity);
-              AppContext.getApplication().unregisterActivityLifecycleCallbacks(this);
-              // This goes through finishActivity, but the sticker cleanup is skipped because
-              // draftId is non-empty in every branch that reaches here.
-              ExitPresenter.finishAndExit(ExitPresenter.this);
-            }
-          });
     } else if (!TextUtils.isEmpty(((EditProject) getModel()).draftId)
         && DraftPaths.getMvEditInfoFile(((EditProject) getModel()).draftId).exists()
         && UrlPrefixChecker.hasUrlPrefix(((EditContext) getCallerContext()).activity, "ks://post")) {
@@ -147,15 +134,6 @@
       ((EditContext) getCallerContext())
           .activity
           .overridePendingTransition(R.anim.fade_in, R.anim.slide_out_to_right);
-      AppContext.getApplication()
-          .registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-              super.onActivityResumed(activity);
-              AppContext.getApplication().unregisterActivityLifecycleCallbacks(this);
-              ExitPresenter.finishAndExit(ExitPresenter.this);
-            }
-          });
     } else if (!TextUtils.isEmpty(((EditProject) getModel()).draftId)
         && DraftPaths.getMoveEditInfoFile(((EditProject) getModel()).draftId).exists()
         && UrlPrefixChecker.hasUrlPrefix(((EditContext) getCallerContext()).activity, "ks://post")) {
@@ -168,18 +146,23 @@
       ((EditContext) getCallerContext())
           .activity
           .overridePendingTransition(R.anim.fade_in, R.anim.slide_out_to_right);
-      AppContext.getApplication()
-          .registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-              super.onActivityResumed(activity);
-              AppContext.getApplication().unregisterActivityLifecycleCallbacks(this);
-              ExitPresenter.finishAndExit(ExitPresenter.this);
-            }
-          });
     } else {
       finishActivity();
+      return;
     }
+    // Finishing waits until the application reports an activity resume, whichever activity that
+    // is. The callback unregisters itself first so it runs only once.
+    AppContext.getApplication()
+        .registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+          @Override
+          public void onActivityResumed(Activity activity) {
+            super.onActivityResumed(activity);
+            AppContext.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // This goes through finishActivity, but the sticker cleanup is skipped because
+            // draftId is non-empty in every branch that reaches here.
+            ExitPresenter.finishAndExit(ExitPresenter.this);
+          }
+        });
   }
 
   @Override
